The view model for settings repeats itself where it keeps reminder work in line with the settings. Event reminders and achievement reminders each spell out the same choice between enqueueing and cancelling a unique periodic job. The reminder frequencies are also written down twice, once as the choices offered to the user and once with their periods, so a new choice can be offered that silently cancels the reminder. Please simplify this, and the repeated flow setup with it, so that each rule is stated once. Work names, policies, periods, defaults and the offered choices must stay as they are.

The two scheduling functions, scheduleEventReminders and scheduleAchievementReminders, have the same skeleton. Each fetches WorkManager from the context, decides whether the job should exist, and then calls either enqueueUniquePeriodicWork or cancelUniqueWork with its own work name. Only three things really differ: the name, the ExistingPeriodicWorkPolicy and the request. The skeleton even appears in opposite order, because the event version enqueues in its first branch while the achievement version cancels first. A reader therefore has to compare the two carefully to see that they do the same thing.

The second duplication matters more. FREQUENCIES lists "daily", "weekly", "monthly" and "off", and the when in scheduleAchievementReminders lists the first three again with their periods in days. The comment above FREQUENCIES has to warn that an entry is scheduled only if it matches a branch in that function. If someone appends "yearly" to the list alone, the when falls to its else branch, days is null, and the achievement job is cancelled without any error. The compiler cannot catch this, because both sides are plain strings.

The third repetition is small. All three StateFlow properties call stateIn with viewModelScope and SharingStarted.Eagerly, and differ only in the source flow and the default. That is worth a short private extension, since the eager start is one decision for the whole class and the comment above the properties already describes it once for all of them.

For the scheduling I want one private function, applyPeriodicWork, that takes a name, a policy and a nullable PeriodicWorkRequest. A null request means that the job must not exist, so the function cancels by name; otherwise it enqueues under the given policy. Each of the two callers then only has to say which request it wants, if any. I considered passing a nullable number of days instead, but the two requests are not built alike: the achievement request has an initial delay equal to its period and the event request has none. The worker type is also a type argument of PeriodicWorkRequestBuilder. Passing the finished request keeps those differences in the functions that own them.

The policies must stay separate too. The event job uses KEEP, and the comment above it explains that repeated calls must not push back the next daily run. The achievement job uses UPDATE, because a changed frequency has to reach a job that is already enqueued. Folding both into one policy would shorten the code a little more, but it would break one of these two behaviours, so the policy remains an argument that each caller states explicitly.

For the frequencies I make a map from name to days, FREQUENCY_DAYS, the single source. scheduleAchievementReminders looks the frequency up in it, and FREQUENCIES is its keys followed by "off". An enum would be the stricter model, but setAchievementReminderFrequency probably receives the same strings that the data store saves and the screen offers, so an enum would spread conversions well beyond this class. A map keeps the strings exactly as they are and still ties each offered choice to a period.

Taking "weekly" as an example, the present when yields 7L, and the request gets a period of 7 days and an initial delay of 7 days, enqueued as "achievement_reminder" with UPDATE. With the map, the lookup of "weekly" also yields 7L, the let block builds the same request with both values set to 7 days, and applyPeriodicWork enqueues it under the same name and policy.

Taking "off", the present code reaches the else branch, gets null and calls cancelUniqueWork with "achievement_reminder". In the new code the map has no "off" key, so the lookup returns null, the let block is skipped, and applyPeriodicWork cancels the same name. An unknown stored string such as "hourly" follows the same path in both versions. That matters because a saved value need not be one of the listed choices, and the lookup must not throw for it. For events, true still gives a request with a period of 1 day under KEEP, and false still cancels "event_reminders".

The public shape of FREQUENCIES needs some care. The keys of a map form a Set, and adding "off" to a Set gives another Set, which would change the declared type that other code compiles against. I therefore convert the keys to a list first, so FREQUENCIES remains a List of String. mapOf preserves insertion order, so the list is still "daily", "weekly", "monthly", "off". The settings screen passes THEMES straight to its choices composable, and probably treats FREQUENCIES the same way, so both the type and the order count.

Initialization order matters as well. Properties in a companion object are initialized from top to bottom, so FREQUENCY_DAYS has to stand above FREQUENCIES; otherwise the list would read a map that is still null while the class loads. I note this in a comment beside the map. The map itself stays private, since nothing outside the class has a reason to ask for periods.

Some comments need to follow the code. The warning about matching a branch no longer holds once there are no branches, so it should say that FREQUENCIES comes from the periods plus "off". The comment about the weekly delay can state the general rule, that the first run falls one full period after enqueueing, because this is true of every frequency and not only of "weekly". The remark on UPDATE stays beside the call that passes that policy.

A test should pin FREQUENCIES as the exact four-element list in order, since it is now derived rather than written out. With a WorkManager test setup, it is also worth checking that each of the three periods leaves "achievement_reminder" enqueued, that "off" and an unknown string cancel it, and that enabling events twice leaves the first "event_reminders" job in place. The last check guards the KEEP policy, which is the easiest detail to lose when two functions start to share a helper.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.pelvidex.app.data.preferences.UserSettingsDataStore
@@ -18,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -39,12 +41,11 @@
      * Eagerly starts collecting at creation. Until the store emits, each flow holds the data
      * store's default.
      */
-    val theme: StateFlow<String> =
-        settings.theme.stateIn(viewModelScope, SharingStarted.Eagerly, settings.DEFAULT_THEME)
+    val theme: StateFlow<String> = settings.theme.stateInEagerly(settings.DEFAULT_THEME)
     val achievementReminderFrequency: StateFlow<String> = settings.achievementReminderFrequency
-        .stateIn(viewModelScope, SharingStarted.Eagerly, settings.DEFAULT_ACHIEVEMENT_REMINDER_FREQUENCY)
+        .stateInEagerly(settings.DEFAULT_ACHIEVEMENT_REMINDER_FREQUENCY)
     val eventNotificationsEnabled: StateFlow<Boolean> = settings.eventNotificationsEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, settings.DEFAULT_EVENT_NOTIFICATIONS_ENABLED)
+        .stateInEagerly(settings.DEFAULT_EVENT_NOTIFICATIONS_ENABLED)
 
     /**
      * Reads the stored values with first() from the store itself, not from the StateFlows, which
@@ -80,42 +81,45 @@
      * does not push the next daily run back. Disabling cancels the job by its unique name.
      */
     private fun scheduleEventReminders(enabled: Boolean) {
+        val request = if (enabled) {
+            PeriodicWorkRequestBuilder<EventReminderWorker>(1, TimeUnit.DAYS).build()
+        } else {
+            null
+        }
+        applyPeriodicWork(EVENT_REMINDER_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    private fun scheduleAchievementReminders(frequency: String) {
+        // Off, or any string without a period in FREQUENCY_DAYS, gives null and cancels the job.
+        // The initial delay puts the first run one full period after enqueueing.
+        val request = FREQUENCY_DAYS[frequency]?.let { days ->
+            PeriodicWorkRequestBuilder<AchievementReminderWorker>(days, TimeUnit.DAYS)
+                .setInitialDelay(days, TimeUnit.DAYS)
+                .build()
+        }
+        // UPDATE keeps the running schedule and changes only its period.
+        applyPeriodicWork(ACHIEVEMENT_REMINDER_WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
+    }
+
+    /**
+     * Enqueues the request as unique work under the given name and policy. A null request means
+     * the job should not exist, and cancels it by that name.
+     */
+    private fun applyPeriodicWork(
+        name: String,
+        policy: ExistingPeriodicWorkPolicy,
+        request: PeriodicWorkRequest?
+    ) {
         val workManager = WorkManager.getInstance(context)
-        if (enabled) {
-            workManager.enqueueUniquePeriodicWork(
-                EVENT_REMINDER_WORK,
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<EventReminderWorker>(1, TimeUnit.DAYS).build()
-            )
+        if (request == null) {
+            workManager.cancelUniqueWork(name)
         } else {
-            workManager.cancelUniqueWork(EVENT_REMINDER_WORK)
+            workManager.enqueueUniquePeriodicWork(name, policy, request)
         }
     }
 
-    private fun scheduleAchievementReminders(frequency: String) {
-        val workManager = WorkManager.getInstance(context)
-        // Maps the saved frequency to a period in days; off, or any string not listed, gives null
-        // and cancels the job. With weekly the period is 7 days, and the initial delay puts the
-        // first run 7 days after enqueueing.
-        val days = when (frequency) {
-            "daily" -> 1L
-            "weekly" -> 7L
-            "monthly" -> 30L
-            else -> null
-        }
-        if (days == null) {
-            workManager.cancelUniqueWork(ACHIEVEMENT_REMINDER_WORK)
-        } else {
-            // UPDATE keeps the running schedule and changes only its period.
-            workManager.enqueueUniquePeriodicWork(
-                ACHIEVEMENT_REMINDER_WORK,
-                ExistingPeriodicWorkPolicy.UPDATE,
-                PeriodicWorkRequestBuilder<AchievementReminderWorker>(days, TimeUnit.DAYS)
-                    .setInitialDelay(days, TimeUnit.DAYS)
-                    .build()
-            )
-        }
-    }
+    private fun <T> Flow<T>.stateInEagerly(default: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, default)
 
     companion object {
         /**
@@ -125,10 +129,12 @@
         const val EVENT_REMINDER_WORK = "event_reminders"
         const val ACHIEVEMENT_REMINDER_WORK = "achievement_reminder"
         /**
-         * THEMES and FREQUENCIES feed the settings chips. A FREQUENCIES entry is scheduled only if
-         * it matches a branch in scheduleAchievementReminders; off matches none and so cancels.
+         * THEMES and FREQUENCIES feed the settings chips. FREQUENCIES offers every frequency that
+         * has a period in FREQUENCY_DAYS, and then off, which has none and so cancels.
          */
         val THEMES = listOf("system", "light", "dark")
-        val FREQUENCIES = listOf("daily", "weekly", "monthly", "off")
+        /** Periods in days, in chip order. Must stand above FREQUENCIES, which is built from it. */
+        private val FREQUENCY_DAYS = mapOf("daily" to 1L, "weekly" to 7L, "monthly" to 30L)
+        val FREQUENCIES = FREQUENCY_DAYS.keys.toList() + "off"
     }
 }
